Obtaining the sync remote control data source through getInstance is not safe when two threads do it at the same moment. One caller can be handed null, and two callers can be handed the same object, although the method promises a newly created instance. A null here breaks table sync far from the real cause and only now and then. Every call should return its own fully built, non-null instance, whatever other threads are doing. Single-threaded callers should see no difference: a fresh object on each call, with the same method signature.

getInstance does three things to one static field: it sets INSTANCE to null, it assigns a new SyncRemoteControlDataSource to it, and then it reads the field again to return it. Nothing makes those steps belong together. The field is shared by every thread in the process, so between the assignment and the final read another thread can run any of the same steps. The value returned is whatever the field holds at that moment, not necessarily the object this call created.

Take two threads, A and B. A clears the field, builds its object and stores it. B now enters and executes INSTANCE = null. A reaches return INSTANCE and gets null, although its own object was built without trouble. Under the new lines A returns the result of its own constructor expression directly, so B has nothing to clear and A gets the object it built. B's call goes the same way and yields B's object.

A second ordering is quieter but still wrong. A stores its object, B clears the field and stores its own, and only then does A read. A returns B's object, and B returns it too, so both callers share one instance while the other is lost. The Javadoc says the method returns a newly created instance, and for A that is not true. With the new lines the same ordering gives A and B two different objects, one per call, which is what the description already promises.

The null case is the one worth worrying about. NetModule has a line that returns SyncRemoteControlDataSource.getInstance() directly, so whatever comes out of this method goes straight on from there. That method is probably a Dagger provider, in which case a null most likely surfaces as a NullPointerException in generated code or in the first screen that starts a sync. Either way the failure would point nowhere near the static field, and it would depend on timing.

The smallest repair is to keep INSTANCE and return a local variable instead. That would cure both orderings, but it leaves a field that is written on every call and serves no one: the comment above it states that it is not read elsewhere in this class, and it is private. A field like that invites somebody to read it again later and bring the race back. Since the field is the cause of the problem and not a bystander, I take it out altogether and return the new object directly.

Marking the field volatile does not help, because the trouble is the gap between separate steps and not the visibility of any single one. Making the method synchronized would work, but then callers would wait for one another while each builds its own component, purely to protect a field that holds nothing anyone needs. Turning the class into a true singleton would also remove the race, yet it would change what callers get: today each call makes a new object and component, and some caller may depend on that fresh component. I keep that behaviour exactly.

Once instances can be requested freely from several threads, there is a related question about how an object looks to a thread other than the one that built it. syncRemoteDataSource is an ordinary private field at present, so if an instance is passed to another thread without synchronisation, Java's memory model allows that thread to see the reference before it sees the field's value. Making it final closes that gap, because final fields are guaranteed to be visible once the constructor has finished. The compiler accepts final only if the field is assigned exactly once during construction, so any stray later assignment would show up at build time.

A constructor that throws also deserves a look. Today the field has already been set to null by then, and it stays null, so another thread that has stored its object but not yet read it back can return null because of somebody else's failure. With the direct return, the exception reaches the caller whose construction failed and no other call is touched. The exception itself is the same one as before, since I do not catch or wrap anything.

One side effect is that the class no longer keeps the most recent instance reachable. After the change an instance lives as long as its callers hold it, and can be collected afterwards. Callers that received a reference are unaffected, as their own reference keeps the object alive. The comments have to follow: the one about earlier references no longer being held here loses its subject, and the Javadoc's remark about replacing the previous instance becomes false. I also add a short statement to the header comment on the class holding no static state, so the guarantee is written down where a maintainer looks first.

A test should pin down the contract and not the timing. Sequentially, two calls must return two non-null objects that are not the same. Concurrently, a group of threads released together should each call getInstance many times and put the results in an identity-based set; no result may be null, and the size of the set must equal the number of calls. Such a test can pass by luck on the present lines, so it is a guard and not a proof. It also probably needs an application component to be in place before instances can be built, which has to be checked when setting it up.

@@ -3,6 +3,9 @@
  * NetComponent: preparing the sync table, syncing table pages, validating, and rebuilding table
  * status. Each call checks its callback for null first. Where the delegate returns a Disposable it
  * is passed back, so the first three calls can be cancelled while rebuildTableStatus cannot.
+ *
+ * The class holds no static state: getInstance may be called from several threads at once, and each
+ * caller gets the object that its own call built.
  */
 package com.misavex.tadbirsoapp.data.remote.control;
 
@@ -21,11 +24,10 @@
 public class SyncRemoteControlDataSource implements SyncRemoteControlRepository {
 
     /**
-     * Overwritten by each getInstance call and not read elsewhere in this class.
+     * Set once by the constructor. Final, so that a thread which is handed an instance built on
+     * another thread always sees it filled in.
      */
-    private static SyncRemoteControlDataSource INSTANCE;
-
-    private SyncRemoteDataSource syncRemoteDataSource;
+    private final SyncRemoteDataSource syncRemoteDataSource;
 
     /***
      * constructor
@@ -43,16 +45,16 @@
     }
 
     /***
-     * @return a newly created instance, replacing the previous one
+     * Safe to call from several threads at once. If construction fails, the exception reaches this
+     * caller only and no other call is affected.
+     *
+     * @return a newly created instance that belongs to this call alone, never null
      */
     public static SyncRemoteControlDataSource getInstance() {
 
-        // Each call makes a new object and component; earlier references stay usable but are no
-        // longer held here.
-        INSTANCE = null;
-        INSTANCE = new SyncRemoteControlDataSource();
-
-        return INSTANCE;
+        // Each call makes a new object and component. It is returned directly and never parked in a
+        // static field, where another thread could clear or replace it before the return.
+        return new SyncRemoteControlDataSource();
     }
 
     @Override
